Pulling to refresh the community detail screen rebuilds the subcategory tag row from scratch every time. A new layout manager and a new tag adapter are attached on each successful response, so the row jumps back to its start. The selection also returns to the first tag, and with it the content shown. This happens even when the server sends back exactly the same subcategories. When a refresh returns the same subcategories in the same order, the row should keep the tag the user chose and its scroll position. When the subcategories really change, the row should be rebuilt as it is today.

On a successful query response, handleResponse always does the same work. It creates a horizontal LinearLayoutManager and sets it on activity.binding.tagList. It builds a fresh list that starts with the renamed clone "全部" and continues with the matching children. It stores that list in activity.categories and sets a brand new CategoryTagAdapter on the row. Since onCompleted and onError both call swipeRefresh.refreshComplete(), this subscriber is probably also what runs on a pull-to-refresh. In that case every refresh throws away the row the user was interacting with.

The comment by the clone says a tag is clicked on the first bind. So a fresh adapter probably selects its first item as soon as it binds, and that click goes to the activity and loads that item's content. Take an activity category with id 5 whose response holds children A (id 7) and B (id 9), both with parent id 5. The first load gives the list [全部, A, B], and 全部 is selected. The user taps B. On refresh the same response arrives, and the present lines build [全部, A, B] again with a new layout manager and adapter. The row scrolls back to the start, and the new adapter's first bind selects 全部 again, so the user loses B for no reason.

I want to keep the row intact when nothing about it has changed. I still build the new list exactly as today. That way the ordering rules, the filter on getParentId().equals(activity.category.getCategoryId()) and the clone fallback all stay in one place. Then I compare the new list with activity.categories. That field is the same object the current adapter holds, so it reflects whatever the row shows now. If the row already has an adapter and both lists have the same size and the same category ids in the same order, I leave everything alone. The layout manager, the adapter and activity.categories all stay as they are. Otherwise I create the layout manager, assign activity.categories and set the new adapter, exactly as now. The layout manager creation moves down into that branch, because replacing it alone would already reset the scroll.

I thought about updating the existing adapter in place instead, by handing it the new list and notifying it. But nothing in this class knows how CategoryTagAdapter tracks its selection or whether it can take a new list. Keeping the old adapter untouched only relies on what the row does today. I also considered comparing whole objects through StringUtils.serialize. However, the adapter shares the list and may change the items it holds, for example to mark a selection. A full comparison would then probably never match, and the feature would quietly do nothing. Comparing getCategoryId values, with the same equals call the filter already uses, is sturdier. I make it null-safe because nothing here promises non-null ids.

That choice has a cost I accept and document in the helper's comment. If the server renames a subcategory but keeps its id and position, the row keeps the old label until the set of ids changes. The class only ever calls setName on a category, never a getter for the name, so it cannot cheaply detect renames anyway. A genuine change is still handled as today. For example, if the server adds C (id 11) under 5, the new list [全部, A, B, C] has four entries against the three shown. The sizes differ, so the row is rebuilt and its first bind selects the first tag, as it does now.

The condition also requires tagList.getAdapter() to be non-null. On the very first response activity.categories is probably still null, and the helper returns false for a null list anyway. The adapter check additionally protects against a list having been set on the activity before any adapter was attached. When the clone fails, both old and new lists start with the first matching child, and the comparison works the same way. An empty list (clone failed, no children) against an empty shown list counts as unchanged, which is harmless.

When the row is kept, activity.categories must not be reassigned to the new list. The invariant stated in the class comment is that the stored list and the adapter's list are one object, so that changes made through the adapter show in both. Reassigning would break that silently. The new list is simply dropped in that case.

Several comments need adjusting. The class comment claims that every success attaches a layout manager and adapter, which is no longer true. It should also say when the row is kept. The clone comment's "first bind" now refers to the bind of a freshly created adapter. The example with [全部, A, B] stays accurate. The constructor and the way CommunityDetailActivity subscribes are unchanged.

A test should load a response with children 7 and 9 under 5 and record the adapter instance. It should feed the same response again and assert that the same adapter and the same activity.categories object remain. It should then feed a response that adds child 11 and assert that a new adapter and a four-entry list are installed. A response that reorders 9 before 7 must also rebuild, because the order is part of the comparison.

@@ -1,10 +1,13 @@
 /*
- * Builds the detail screen's row of subcategory tags from a category query. On success it attaches
- * a horizontal layout manager and a CategoryTagAdapter whose clicks go to the activity. The list
+ * Builds the detail screen's row of subcategory tags from a category query. On success it builds
+ * the tag list; if the row needs rebuilding it attaches a horizontal layout manager and a
+ * CategoryTagAdapter whose clicks go to the activity. The list
  * starts with the object getClone returns for the activity's category, renamed 全部. It goes on with
  * the response's categories whose parent id equals that category's id. The same list object is
  * stored in activity.categories and handed to the adapter, so changes made through the adapter
- * show in both.
+ * show in both. When a later response, such as a pull-to-refresh, yields the same category ids in
+ * the same order as the row already shows, the existing layout manager, adapter and list are kept,
+ * so the chosen tag and the row's scroll position stay.
  */
 package com.zenrolia.module.community;
 
@@ -52,12 +55,10 @@
         } else {
             Log.i(activity.pageName, "response: " + StringUtils.serialize(response));
             if (ResponseStatus.isSuccessful(response.getRespCode())) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                activity.binding.tagList.setLayoutManager(layoutManager);
                 List<CategoryServiceBean.Category> categories = new ArrayList<>();
                 try {
                     // If cloning fails, the list starts with the first matching child, and that
-                    // child becomes the tag clicked on the first bind.
+                    // child becomes the tag clicked on the first bind of a new adapter.
                     CategoryServiceBean.Category category = activity.category.getClone();
                     category.setName("全部");
                     categories.add(category);
@@ -72,11 +73,37 @@
                     }
                 }
 
-                activity.categories = categories;
-                activity.binding.tagList.setAdapter(new CategoryTagAdapter(activity, categories, activity));
+                if (activity.binding.tagList.getAdapter() != null && sameTags(activity.categories, categories)) {
+                    // Same subcategories as the row already shows: keep its layout manager, adapter
+                    // and list, so the chosen tag and the scroll position survive a refresh.
+                    Log.i(activity.pageName, "tags unchanged, keeping current selection");
+                } else {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                    activity.binding.tagList.setLayoutManager(layoutManager);
+                    activity.categories = categories;
+                    activity.binding.tagList.setAdapter(new CategoryTagAdapter(activity, categories, activity));
+                }
             } else {
                 ToastUtils.showToast(activity, response.getRespDesc());
             }
         }
     }
+
+    /**
+     * Whether the row already shows these tags: same size and the same category ids in the same
+     * order. Names are not compared, so a renamed tag keeps its old label until the set changes.
+     */
+    private boolean sameTags(List<CategoryServiceBean.Category> shown, List<CategoryServiceBean.Category> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            Object shownId = shown.get(i).getCategoryId();
+            Object freshId = fresh.get(i).getCategoryId();
+            if (shownId == null ? freshId != null : !shownId.equals(freshId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
